When the accepted invitation screen is refreshed with a different cached invitation, it keeps parts of the previous one. Going from accepted to pending or declined leaves the VIP card button, divider and edit icon on screen beside the change button, so a guest who declined still appears to have a card. A declined status with surrounding whitespace also still shows booked time slots. After every refresh, the buttons, header, description and slot section should reflect only the current invitation. If the status is unrecognised or there is no access data, no buttons should appear and the header and description should be empty.

The comment on refresh says that EventDetailActivity also calls it on a new intent. That makes bindInvitationDetails a function that runs repeatedly against the same inflated views, not a one-time setup. Anything it does not set explicitly keeps the value from the previous run, so I need to check which views each status really controls.

The accepted branch is complete: it hides changeRsvpButton and shows vipCardButton, dividerView and editRsvpImage. The pending and declined branches are not. Each of them only calls changeRsvpButton.show() and says nothing about the other three views. They are therefore correct only if those three views were hidden beforehand, which holds at best for the first bind.

A concrete sequence shows the fault. The first refresh finds an invitation whose status equals InvitationStatus.ACCEPTED.getValue(), so the card button, divider and edit icon become visible and the change button is hidden. The second refresh finds InvitationStatus.DECLINED.getValue(). Under the present code the change button becomes visible and nothing hides the rest, so all four views are on screen and the declined text sits next to a working card button. The result should be the change button alone.

The same gap exists for a status outside the three cases. The present comment states it openly: such a status keeps both texts empty and leaves button visibility unchanged. On a fresh view that means whatever the layout declares. After an earlier accepted invitation it means three leftover views under an empty header, which is worse than showing no buttons.

A missing access object is the next hole. All the status handling sits inside cache.getAccess()?.let, so when access is null the block is skipped entirely. The header and description are prepared inside that block too, so a refresh without access leaves the earlier invitation's texts and buttons in place, while the title above already falls back to an empty string. The screen would then mix two states.

The slot section has a related problem with a different cause. updateTimeSlotVisibility does hide its three views first, so it does not suffer from leftovers. However, it reads the invitation again and compares the status with DECLINED untrimmed, whereas bindInvitationDetails trims before matching. Take the declined value followed by one space, with one booked day in the cache. The when picks the declined branch, but the slot check sees two unequal strings and leaves the list, its label and its divider visible. With the trimmed value, the comparison matches and the three slot views are hidden.

Both faults come from the same place: visibility is decided in fragments, by code that does not share one view of the status. So I read the item and trim its status once, before the slot update, and pass that value to everything that decides visibility. The two checks can then no longer disagree, and the comment warning about the untrimmed comparison has no reason to exist.

For the buttons I considered simply adding three hide() calls to the pending branch and three to the declined branch. That would cure the accepted-to-declined sequence, but it would repeat the list of views and still leave the unrecognised status and the null access uncovered. A single updateButtonVisibility(status) that sets all four views both ways is easier to trust, because its outcome depends only on its argument. The branches of the when then keep only labels and texts.

In that function, the accepted status shows the card button, divider and edit icon, and any other value hides them. The change button is shown for pending and declined and hidden otherwise. A null status matches none of the three values, provided getValue() returns a real string for each, which is probably so. Null therefore hides all four views, and that gives me a natural argument for the case without access.

When access is null, I call updateButtonVisibility(null), empty the header, the description and the slot label, and return. Without access there are no labels to put on the buttons, so showing them would expose either a stale label or whatever the layout holds. This early return comes after guestEventCrmGuid is stored and after the invitation card is bound, so those two steps still happen as they do now. The slot list itself does not depend on access, so booked days can still appear there, only without the label text.

I rewrite updateTimeSlotVisibility around one condition: there is at least one booked day and the status is not declined. The adapter must still receive the filtered list even when it is empty, and must still receive nothing when no slot response is cached, so I keep setItems separate from the visibility decision. With day A holding one booking and day B holding none, the adapter gets A alone and the section is shown for an accepted invitation, as today. With the same days and a declined status, the adapter still gets A but the section stays hidden, also as today.

One visible effect deserves attention. On a first display with an unrecognised status or without access, the buttons used to follow the layout's own visibility, and now they are always hidden. If the layout starts with the change button visible, that is a change on screen, but the task asks for it, and an unlabelled or unexplained button is of no use there. The public surface stays as it is: EventDetailActivity obtains the fragment through newInstance() and checks its type, and neither that nor the signature of refresh() is affected, since both functions that take the status are private.

Setting visibility before the labels is harmless, because everything happens in one pass on the main thread and no frame is drawn in between. The pending label logic, including rsvpBtnLblPendingStatusWithoutTimeslot, keeps its place in the when and only loses the show() call that followed it. I also extend the comment on refresh to say that the views survive between calls, since that is the fact the old branches overlooked.

A test should drive refresh() twice on one fragment and assert visibility after the second call. The useful pairs are accepted then pending, accepted then declined, accepted then an unknown status, and accepted then null access, each expecting the card button, divider and edit icon to be hidden. Declined then accepted should confirm the opposite direction. A further case should use a declined status padded with whitespace plus one booked day, and expect all three slot views to be hidden while the change button is shown.

@@ -62,7 +62,9 @@
     /**
      * The adapter must exist before binding, since updateTimeSlotVisibility calls
      * timeSlotAdapter?.setItems and a null adapter would drop the booked days. EventDetailActivity
-     * also calls this on a new intent, and each call replaces the adapter.
+     * also calls this on a new intent, and each call replaces the adapter. The views themselves are
+     * kept between calls, so binding sets the visibility of every status-dependent view and never
+     * relies on what an earlier invitation left behind.
      */
     fun refresh() {
         initRecyclerView()
@@ -187,17 +189,30 @@
         val title = access?.getEventTitle() ?: ""
         listener?.updateTitle(title = title, contentDesc = AccessibilityStrings.instance.getLabel("vipInvitationsDetailVoiceOverTitle"))
 
-        updateTimeSlotVisibility()
+        val item = cache.getInvitationItem()
+        // Trimmed once here, so the slot views, the buttons and the texts all use the same status.
+        val status = item?.status?.trim()
+        updateTimeSlotVisibility(status)
 
         // A null item leaves the id empty.
-        val item = cache.getInvitationItem()
         guestEventCrmGuid = item?.guestEventCrmGuid ?: ""
         getBinding().vipInvitationCard.bindInvitation(item, cache.getAccess(), guestCrmGuid = guestEventCrmGuid)
 
-        cache.getAccess()?.let {
-            // The status is trimmed before matching. A status outside the three cases keeps both
-            // texts empty and leaves button visibility unchanged.
-            val status = item?.status?.trim()
+        if (access == null) {
+            // Labels and texts all come from access. Without it the buttons are hidden and the
+            // texts emptied, so nothing of an earlier invitation stays on screen.
+            updateButtonVisibility(null)
+            binding.headerText.text = ""
+            binding.descriptionText.setHtmlText("")
+            binding.selectedDateTimeText.text = ""
+            return
+        }
+
+        updateButtonVisibility(status)
+
+        access.let {
+            // Only labels and texts are chosen here. A status outside the three cases keeps both
+            // texts empty, and updateButtonVisibility has hidden all buttons for it.
             var headerText = ""
             var descriptionText = ""
 
@@ -206,14 +221,7 @@
                     headerText = it.acceptedInvitationTitle
                     descriptionText = it.messageAcceptedAttend
 
-                    // Accepted shows the card button, divider and edit icon and hides the change
-                    // button.
                     binding.vipCardButton.text = it.viewVipCardText()
-                    binding.changeRsvpButton.hide()
-                    binding.vipCardButton.show()
-                    binding.dividerView.show()
-                    binding.editRsvpImage.show()
-
                 }
                 InvitationStatus.PENDING.getValue() -> {
                     headerText = it.titlePendingAttend
@@ -229,14 +237,12 @@
                         }
                     }
 
-                    binding.changeRsvpButton.show()
                 }
 
                 InvitationStatus.DECLINED.getValue() -> {
                     headerText = it.titleDeclineAttend
                     descriptionText = it.messageDeclineAttend
                     binding.changeRsvpButton.text = it.declinedButtonText()
-                    binding.changeRsvpButton.show()
                 }
             }
 
@@ -250,32 +256,54 @@
     }
 
     /**
-     * Hides the three slot views, then shows them only if some day has a non-empty booked list; a
-     * declined invitation hides them again. With days A (1 booked) and B (none), the adapter gets
-     * [A] and the views show. setItems also runs with an empty list, but not when no slot response
-     * is cached.
-     */
-    private fun updateTimeSlotVisibility() {
-        binding.selectedDateTimeList.hide()
-        binding.selectedDateTimeText.hide()
-        binding.timeSlotDivider.hide()
-
-        VipCardCache.getTimeSlot()?.days
+     * Sets all four status-dependent views on every call, so the result depends only on the given
+     * status and not on the invitation shown before. Expects the trimmed status. Accepted shows the
+     * card button, divider and edit icon; pending and declined show the change button. Null or any
+     * other status hides all four.
+     */
+    private fun updateButtonVisibility(status: String?) {
+        val isAccepted = status == InvitationStatus.ACCEPTED.getValue()
+        val canChangeRsvp = status == InvitationStatus.PENDING.getValue() ||
+            status == InvitationStatus.DECLINED.getValue()
+
+        if (isAccepted) {
+            binding.vipCardButton.show()
+            binding.dividerView.show()
+            binding.editRsvpImage.show()
+        } else {
+            binding.vipCardButton.hide()
+            binding.dividerView.hide()
+            binding.editRsvpImage.hide()
+        }
+
+        if (canChangeRsvp) {
+            binding.changeRsvpButton.show()
+        } else {
+            binding.changeRsvpButton.hide()
+        }
+    }
+
+    /**
+     * Shows the three slot views only if some day has a non-empty booked list and the trimmed
+     * status is not declined; otherwise hides them. With days A (1 booked) and B (none), the
+     * adapter gets [A] and the views show. setItems also runs with an empty list, but not when no
+     * slot response is cached.
+     */
+    private fun updateTimeSlotVisibility(status: String?) {
+        val bookedDays = VipCardCache.getTimeSlot()?.days
             ?.filter { it.booked?.isNotEmpty() == true }
-            ?.let { bookedDays ->
-                timeSlotAdapter?.setItems(bookedDays)
-                if (bookedDays.isNotEmpty()) {
-                    binding.selectedDateTimeText.show()
-                    binding.selectedDateTimeList.show()
-                    binding.timeSlotDivider.show()
-                }
-            }
-
-        val invitationItem = VipCardCache.getInvitationItem()
-        // Compared without trimming, unlike the status check in bindInvitationDetails.
-        if (invitationItem?.status == InvitationStatus.DECLINED.getValue()) {
+        if (bookedDays != null) {
+            timeSlotAdapter?.setItems(bookedDays)
+        }
+
+        val isDeclined = status == InvitationStatus.DECLINED.getValue()
+        if (!bookedDays.isNullOrEmpty() && !isDeclined) {
+            binding.selectedDateTimeText.show()
+            binding.selectedDateTimeList.show()
+            binding.timeSlotDivider.show()
+        } else {
+            binding.selectedDateTimeText.hide()
             binding.selectedDateTimeList.hide()
-            binding.selectedDateTimeText.hide()
             binding.timeSlotDivider.hide()
         }
     }
